The CGI report cache has no control over its sends. Each new item at or above the cache limit starts another request even while one is still in flight, so the same items can be uploaded twice. A failed request is resent at once, from the HTTP callback thread, which also changes the shared counter and cache alongside the work thread. The module should keep at most one request in flight, with a send asked for meanwhile going out after it succeeds. Results should be handled on the work thread, and failed sends retried after a growing pause before the cache is stored.

Today `collectReportData` appends an item and calls `saveToDatabase` whenever the cache size is at or above `maxCacheCount`. `saveToDatabase` sends when `reportTimes` is 3 or less, and `sendReport` builds a request from the whole cache and hands a snapshot to a `CgiResponseListener`. Nothing records that a request is already out. With the default limit of 5, the fifth item sends items one to five. If a sixth item arrives before the response, `collectReportData` calls `saveToDatabase` again, which sends items one to six. When both succeed, items one to five reach the server twice, and each success removes only its own snapshot, so nothing stops the duplicate.

The listener makes this worse because it acts directly in `onResponse` and `onError`. Those callbacks almost certainly run on the HTTP layer's thread, not on `workThread`. There they call `ReportTableModel.deleteByType`, `cgiList.removeAll`, write `reportTimes`, and on failure call `saveToDatabase`. That can store the cache and `clear()` it while the work thread is in the middle of `collectReportData` or `prepareCgiData`. `cgiList` is a synchronized list, but the steps that read a size, merge stored rows, clear and re-add are not atomic, and `reportTimes` is a plain int. The comment in `init` claims that collection and sends never overlap because the handler serialises them, but the retry path goes around the handler.

Retries also come with no pause. A failure calls `saveToDatabase` at once, which sends at once. Starting from 1, the first send raises `reportTimes` to 2. Its failure sends again (3), that failure sends again (4), and the next failure stores the cache. So three requests go out as fast as the network can fail them, which helps nothing if the network is down for a few seconds.

I want one small state machine on the work thread. A request is "in flight" from the moment `HttpManager.send` returns until its result has been handled. The listener no longer touches the cache. It posts a message to `handler` carrying success or failure and its snapshot. The handler then calls a private method that does what the listener used to do. That moves every write to `reportTimes`, `cgiList` and the stored rows onto `workThread`, which makes the `init` comment true again. I will mend that comment and the class header, which still says the listener clears items itself.

For a send asked for while a request is in flight, I considered two ways: drop the request, or queue a second request behind the first. Dropping loses a forced send through message 2. Queuing another request still duplicates the in-flight items. So a third choice fits best: remember that a send was wanted. When the in-flight request succeeds and its items have been removed, send whatever is left if anything is. In the earlier example the sixth item only sets the pending mark. On a 200 the snapshot of items one to five is removed, the cache holds item six, and one request with item six goes out. On failure the pending mark is simply cleared, because the resend or the store that follows covers every cached item anyway.

For the pause I use the handler itself: `sendEmptyMessageDelayed` with a new retry message code, and a flag saying a resend is queued. The delay starts at a fixed base of 3000 ms and doubles with each further failure, computed from `reportTimes` as `RETRY_BASE_DELAY_MS << (reportTimes - 2)`. After the first failure `reportTimes` is 2, which gives 3000 ms. After the second it is 3, which gives 6000 ms. After the third it is 4, and since that is above 3 the failure path calls `saveToDatabase`, which stores the first 20 items and clears the cache as before. The number of attempts before storing stays exactly three, so the stored format and the point where storing happens do not change. I keep the base as a constant rather than a new `ConfigManager` key, so no server-side setting is added.

While a resend is queued, a threshold trigger or a forced send should not go out early. Otherwise it bypasses the pause and the queued resend fires afterwards as a second request. Both `saveToDatabase` and `sendReport` therefore begin with a shared check. If a request is in flight, it records the pending mark and returns. If a resend is queued, it returns without marking anything, because the resend takes whatever is cached when it runs. When the retry message arrives, the handler clears the flag and calls `saveToDatabase`. `removeMessages` before queuing keeps at most one resend waiting.

The check also has to guard the store branch of `saveToDatabase`, not only the send branch. `reportTimes` is 4 while the third attempt is in flight. Without the guard, a threshold item arriving then would store and clear the cache, including the in-flight items. Then a 200 would delete the stored rows and remove nothing from memory, and those items would be lost. With the guard, storing only happens when no request is in flight and none is queued.

`requestInFlight` is set right after `HttpManager.getInstance().send(request)` returns, inside the `try`. If building or sending throws, the catch logs as before and the flag stays false, so the next trigger can try again; `reportTimes` has still gone up, as it did before. Setting the flag after `send` is safe even if the HTTP layer answers quickly. The result is posted to the same looper that is running `sendReport` right now, so it cannot be handled before `sendReport` returns. A `null` bundle returns before `send`, so no request is marked in flight, as it should be.

The message codes become named constants. The existing 1 and 2 keep their values so any code posting them still works, and the two new codes are 3 for a result and 4 for a resend. The result message uses `arg1` of 1 for success and `obj` for the snapshot, sent with `handler.obtainMessage(...).sendToTarget()`. Success is still strictly status 200, and `onError` is treated like a non-200 response, as the comments already describe. The log lines "succ:" and "fail:" stay in the callbacks.

Callers will notice one difference. Message 2 no longer sends right away while a request is in flight or a resend is queued. In the first case it is sent after the in-flight request succeeds, and in the second it goes out with the resend. Also, a failed request is resent after a pause rather than immediately. The documentation of `saveToDatabase` and the comment on message 2 are updated to say so. `collectReportData`, `prepareCgiData`, the body format and the stored rows keep their behaviour, and the registration of the module class in the registry is unaffected.

One edge remains: a resend finding an empty cache. That cannot really happen, since items leave the cache only on success or when stored, and neither happens while a resend is queued. If it did, `prepareCgiData` returns `null` and nothing is sent, as with message 2 today.

A test on a paused looper should pin down four things. First, five collected items produce one request, and a sixth arriving before the result produces none until a 200 is delivered, after which exactly one request containing only the sixth item goes out. Second, a non-200 result queues a resend 3000 ms later, then 6000 ms later, and a third failure stores the cache with no further request. Third, a threshold item arriving while a resend is queued does not send. Fourth, posting a result never changes `cgiList` until the looper runs.

@@ -4,8 +4,10 @@
  * ReportData to collectReportData (message 1) or forces sendReport (message 2). saveToDatabase
  * either sends or, after repeated attempts, stores the cache in the report database.
  * prepareCgiData puts any stored rows in front of the in-memory items before each send.
- * CgiResponseListener clears the sent items on HTTP 200 and otherwise goes back through
- * saveToDatabase. init must run first, since it creates the list, the thread and the handler.
+ * CgiResponseListener hands each result back to the handler thread, which clears the sent items
+ * on HTTP 200 and otherwise stores the cache or schedules a delayed resend. At most one request
+ * is in flight at a time. init must run first, since it creates the list, the thread and the
+ * handler.
  */
 package report.cgi;
 
@@ -71,6 +73,32 @@
      * sendReport raises it, and a 200 response or storing the cache resets it to 1.
      */
     public int reportTimes = 1;
+
+    /** Message codes understood by ReportHandler. */
+    public static final int MSG_COLLECT = 1;
+    public static final int MSG_SEND = 2;
+    public static final int MSG_SEND_RESULT = 3;
+    public static final int MSG_RETRY = 4;
+
+    /**
+     * Delay before the first resend after a failed request; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * True from the moment a request is handed to HttpManager until its result has been handled on
+     * the work thread. Only the work thread reads or writes it.
+     */
+    private boolean requestInFlight = false;
+
+    /** True while a delayed resend is waiting in the handler queue. Work thread only. */
+    private boolean retryScheduled = false;
+
+    /**
+     * Set when a send is asked for while a request is in flight, so that it happens once that
+     * request has succeeded. Work thread only.
+     */
+    private boolean sendPending = false;
 
 	/**
 	 * 构造方法
@@ -92,8 +120,9 @@
 		cgiList = Collections.synchronizedList(new ArrayList());
 		workThread = new HandlerThread("YSDK_TEMP");
 		workThread.start();
-                // Messages to this handler run one at a time on workThread, so collection and the
-                // sends it starts never overlap with each other.
+                // Messages to this handler run one at a time on workThread. Collection, sends,
+                // HTTP results and delayed resends all go through it, so the cache bookkeeping
+                // never runs on two threads at once.
                 handler = new ReportHandler(workThread.getLooper());
 		ConfigManager.getInt("YSDK_REPORT_FREQUENCY_SUCCESS", 100);
                 maxCacheCount = ConfigManager.getInt("YSDK_REPORT_CACHE_MAX", 5);
@@ -101,6 +130,9 @@
 	}
 
     public void sendReport() {
+        if (deferIfBusy("sendReport")) {
+            return;
+        }
         try {
             Logger2.info("YSDK_Report", "reportTimes:" + reportTimes);
             // The counter goes up even when prepareCgiData then finds nothing to send.
@@ -120,8 +152,12 @@
             // flight.
             request.callback = new CgiResponseListener(new ArrayList(cgiList));
             HttpManager.getInstance().send(request);
+            // Set only once send returned. The result message is queued on this same thread, so
+            // it cannot be handled before this method ends.
+            requestInFlight = true;
         } catch (Exception e) {
-            // Any failure is only logged, and the cache stays as it was for the next trigger.
+            // Any failure is only logged, and the cache stays as it was for the next trigger. No
+            // request is marked as in flight, so the next trigger can send again.
             Logger2.error("YSDK_Report", e);
         }
     }
@@ -240,9 +276,14 @@
     /**
      * Sends while reportTimes is 3 or less, and stores the cache once it exceeds 3. Starting from
      * 1, three sends in a row fail (reportTimes becomes 2, 3, then 4), and the fourth call stores
-     * the cache.
+     * the cache. The resends after a failure are spaced out by scheduleRetry. While a request is
+     * in flight or a resend is scheduled, nothing is sent or stored here; the request is either
+     * remembered for after the in-flight success or left to the scheduled resend.
      */
     public final void saveToDatabase() {
+        if (deferIfBusy("saveToDatabase")) {
+            return;
+        }
         // too many send attempts: persist the cached items instead of sending
         if (reportTimes > 3) {
             Logger2.info("YSDK_Report", "reportTimes more, save");
@@ -253,6 +294,69 @@
         } else {
             sendReport();
         }
+    }
+
+    /**
+     * Returns true, and remembers that a send was wanted, while a request is in flight; returns
+     * true without remembering while a resend is scheduled, since that resend takes whatever is
+     * cached when it runs. Returns false when a send or store may go ahead now.
+     */
+    private boolean deferIfBusy(String caller) {
+        if (requestInFlight) {
+            sendPending = true;
+            Logger2.info("YSDK_Report", "-->" + caller + ", request in flight, deferred");
+            return true;
+        }
+        if (retryScheduled) {
+            Logger2.info("YSDK_Report", "-->" + caller + ", retry scheduled, deferred");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the result of one request on the work thread. On success the stored rows and the
+     * sent items go away, the counter is reset and a send that was asked for meanwhile goes out
+     * now. On failure the cache is stored once reportTimes exceeds 3, and otherwise a resend is
+     * scheduled.
+     */
+    private void onSendFinished(boolean success, List sent) {
+        requestInFlight = false;
+        if (success) {
+            ReportTableModel.deleteByType("report_cgi");
+            // Removes only the snapshot's items, so items added after the request was built
+            // stay cached.
+            cgiList.removeAll(sent);
+            reportTimes = 1;
+            if (sendPending) {
+                sendPending = false;
+                if (!cgiList.isEmpty()) {
+                    saveToDatabase();
+                }
+            }
+            return;
+        }
+        // The scheduled resend or the store below covers anything asked for meanwhile.
+        sendPending = false;
+        if (reportTimes > 3) {
+            saveToDatabase();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues one delayed resend. The delay is RETRY_BASE_DELAY_MS after the first failure
+     * (reportTimes 2) and doubles for each further failure.
+     */
+    private void scheduleRetry() {
+        int shift = Math.max(0, reportTimes - 2);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        retryScheduled = true;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        Logger2.info("YSDK_Report", "-->scheduleRetry, reportTimes: " + reportTimes
+                + " | delay: " + delay);
     }
 
     /**
@@ -441,7 +545,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_COLLECT:
                 Object obj = msg.obj;
                 // Anything other than a ReportData in obj is logged and dropped.
                 if (obj == null || !(obj instanceof ReportData)) {
@@ -459,9 +563,18 @@
                     ReportHelper.reportFailure(null, error);
                 }
                 break;
-            case 2:
-                // Sends whatever is cached right away, without waiting for maxCacheCount.
+            case MSG_SEND:
+                // Sends whatever is cached without waiting for maxCacheCount: right away when
+                // idle, after the in-flight request succeeds, or with the scheduled resend.
                 sendReport();
+                break;
+            case MSG_SEND_RESULT:
+                // Posted by CgiResponseListener: arg1 is 1 on success, obj is the sent snapshot.
+                onSendFinished(msg.arg1 == 1, (List) msg.obj);
+                break;
+            case MSG_RETRY:
+                retryScheduled = false;
+                saveToDatabase();
                 break;
             }
         }
@@ -470,19 +583,15 @@
     public class CgiResponseListener extends RawHttpCallback {
         @Override
         public void onResponse(int reson, String msg) {
-            // Only status 200 clears the stored rows and the sent items from the in-memory cache;
-            // any other status goes through the save-or-resend path again.
+            // Only status 200 counts as success; any other status goes through the
+            // store-or-resend path. Either way the result is handled on the work thread.
             if (200 == reson) {
                 Logger2.info("YSDK_Report", "succ:" + reson);
-                ReportTableModel.deleteByType("report_cgi");
-                // Removes only the snapshot's items, so items added after the request was built
-                // stay cached.
-                cgiList.removeAll(sent);
-                reportTimes = 1;
+                postResult(true);
             } else {
                 TextHelper.logInfoWithValue("succ:",
                         reson, "YSDK_Report");
-                saveToDatabase();
+                postResult(false);
             }
         }
 
@@ -490,9 +599,17 @@
         public void onError(int reson, String msg) {
             Logger2.info("YSDK_Report", "fail:"
                     + reson + ";error:" + msg);
-            // Transport errors follow the same send-or-store path as responses with a status other
-            // than 200.
-            saveToDatabase();
+            // Transport errors follow the same store-or-resend path as responses with a status
+            // other than 200.
+            postResult(false);
+        }
+
+        /**
+         * Hands the result and the snapshot to the work thread instead of touching the cache from
+         * the HTTP callback thread.
+         */
+        private void postResult(boolean success) {
+            handler.obtainMessage(MSG_SEND_RESULT, success ? 1 : 0, 0, sent).sendToTarget();
         }
 
         /**
